Tidy up ChooseEmoFragment without changing what it does. The code that styles and sizes the bottom sheet is nested several levels deep inside the view creation step, behind a multi-way branch that only ever handles one mode. The reaction to a checked chip is squeezed onto a single very long line that both records the emotion and navigates back. There is also a lifecycle override that does nothing. This makes the sizing rule and the empty-selection rule easy to misread. Both should be readable on their own, with sizing, selection, navigation and failures staying as they are.

The fragment does two things of its own: it dresses and sizes the sheet once the dialog is shown, and it reacts when a chip is checked. Both are harder to read than they need to be. The sheet setup lives in a lambda inside onCreateView, and the peek height assignment sits inside a with, inside a when branch, inside that lambda. Someone who opens onCreateView to see how the view is built has to get past all of that before reaching the return of the root view.

The when on mode has exactly one branch, INITIAL_MODE, and no else. It reads as though more modes are about to be handled, but every other value falls through and leaves the sheet's size alone. That is a plain condition, and an early return says it more directly: if the mode is not INITIAL_MODE, there is nothing left to do after the background is set. The display metrics work and the behaviour settings can then sit at the top level of a function.

The chip listener has a different problem. It is one line holding a safe call on the first id, a view lookup, a cast, a call into the view model, and then, after a semicolon, navigateUp. The semicolon matters a lot: navigation happens whether or not there is an id. The comment above says so, but the layout hides it, and a quick reader could easily take navigateUp for part of the let block. With the selection in its own block and the navigation on the line below, the structure carries that rule by itself.

So I move each job into a private function on the fragment: setUpSheet for the dialog and onEmotionChecked for the chips. The listeners become single calls. I prefer this to separate listener classes, because both jobs need the fragment's own dialog, args, viewModel and nav controller, and a class would have to be handed all of that back. Splitting the long lines where they stand would help the chip listener, but would leave onCreateView carrying the sizing logic.

In the sheet setup, the present code looks up design_bottom_sheet as a nullable view, sets the background with a safe call, and then asserts non-null on the next line to get the behaviour. The safe call therefore protects nothing: if the container is missing, the function throws a moment later anyway. I put the assertion on the lookup itself, so the view is non-null from there on. A missing container still ends in the same NullPointerException, and no background is set in that case either way.

One detail does move. At the moment BottomSheetBehavior.from runs for every mode, although its result is only used for INITIAL_MODE. After the early return it runs only when it is needed. The call just reads the behaviour attached to the container, and the bottom sheet dialog relies on that same behaviour for itself, so I expect no visible difference for the other modes. Keeping an unused lookup only to preserve the call would work against the purpose here.

Taking concrete values, say mode is 0, which is INITIAL_MODE, on a display whose height is 2340 pixels. Today the sheet gets its background, peekHeight becomes 2340 and state becomes STATE_COLLAPSED. With the new function the condition does not return, the metrics are read in the same way, and the same two values are set. With mode 1, today's when matches nothing, so only the background is applied; the new function applies the background and returns. I keep the existing way of measuring the display, since another source of the height might give a different number on some devices.

For the chips, suppose the list of checked ids holds one id whose chip carries an Emotion as its tag. Both forms find that chip in the group, pass its tag to selectEmotion and then navigate up. With an empty list, both forms skip the selection and still navigate up. A tag that is not an Emotion makes the cast throw before navigation in both forms. I name the found view chip in the new function, so that the cast reads as a statement about the chip, and the comment about the tag and the empty list moves along with the code it describes.

Two smaller things belong to the same cleanup. The onCreate override only calls super with the same argument, so inheriting the method gives the same result. The apply block around the status bar colour holds a single assignment, and a safe-call assignment does the same thing, including doing nothing when there is no dialog or window. The explicit getRoot call also becomes the property form. The only new import is ChipGroup, needed for the parameter type of onEmotionChecked.

Other code depends on this class: loadEmotions takes the fragment and reads the emotions through viewModel.value, and a show listener elsewhere casts an object to ChooseEmoFragment. For that reason viewModel stays a lazy holder that is read through value, and the class keeps its name and its base type. Both new functions are private, so nothing outside can come to rely on them.

A useful test pins down the rules that this restructuring could break by accident. For the sheet, mode 0 should give a peek height equal to the display height and the collapsed state, while another mode should leave the default peek height and still get the background. For the chips, a checked id should select the chip's Emotion and navigate up once, and an empty list should select nothing and still navigate up once. That last case matters most, because it is the one the old single line makes easiest to get wrong.

@@ -23,6 +23,7 @@
 import ralnodor.appsteam.stickersforwhatsapp.databinding.FragmentChooseEmoBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.chip.ChipGroup
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ralnodor.appsteam.stickersforwhatsapp.R
@@ -49,44 +50,18 @@
 
         binding = FragmentChooseEmoBinding.bind(inflater.inflate(R.layout.fragment_choose_emo, container, false))
         // The listener runs once the dialog is shown, when the design_bottom_sheet container
-        // exists; the !! below throws if that view is not found.
-        dialog?.setOnShowListener {
-            val parentLayout =
-                    dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            parentLayout?.setBackgroundResource(R.drawable.bottom_sheet_bg)
-            val behaviour = BottomSheetBehavior.from(parentLayout!!)
-            val mode = args.mode
-            // Only INITIAL_MODE changes the sheet; any other mode keeps the default peek height
-            // and state.
-            when (mode) {
-                INITIAL_MODE -> {
-                    val displayMetrics = DisplayMetrics()
-                    requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-                    val height = displayMetrics.heightPixels
-                    with(behaviour) {
-                        // Peek height is the full display height in pixels, e.g. 2340 on a 2340 px
-                        // tall screen, so even the collapsed sheet opens at its full content
-                        // height.
-                        peekHeight = height
-                        state = BottomSheetBehavior.STATE_COLLAPSED
-                    }
-                }
-            }
-        }
-        return binding.getRoot()
+        // exists.
+        dialog?.setOnShowListener { setUpSheet() }
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        dialog?.window?.apply {
-            statusBarColor = Color.TRANSPARENT
-        }
+        dialog?.window?.statusBarColor = Color.TRANSPARENT
 
         binding.closeDialog.setOnClickListener {
             dismiss()
         }
-        // Each chip's tag must be an Emotion, or the cast throws. An empty id list skips the
-        // selection but still navigates up.
-        binding.chipGroup.setOnCheckedStateChangeListener { group, ids -> ids.firstOrNull()?.let { viewModel.value.selectEmotion(group.findViewById<View>(it).tag as Emotion) }; this.findNavController().navigateUp() }
+        binding.chipGroup.setOnCheckedStateChangeListener { group, ids -> onEmotionChecked(group, ids) }
         // Uses the fragment's lifecycleScope, so this work is cancelled when the fragment is
         // destroyed.
         lifecycleScope.launch(Dispatchers.Default) {
@@ -95,8 +70,33 @@
 
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    private fun setUpSheet() {
+        // The !! throws if the container is not found.
+        val sheet =
+                dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
+        sheet.setBackgroundResource(R.drawable.bottom_sheet_bg)
+        // Only INITIAL_MODE sizes the sheet; any other mode keeps the default peek height
+        // and state.
+        if (args.mode != INITIAL_MODE) return
+
+        val displayMetrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+        with(BottomSheetBehavior.from(sheet)) {
+            // Peek height is the full display height in pixels, e.g. 2340 on a 2340 px tall
+            // screen, so even the collapsed sheet opens at its full content height.
+            peekHeight = displayMetrics.heightPixels
+            state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    private fun onEmotionChecked(group: ChipGroup, checkedIds: List<Int>) {
+        // Each chip's tag must be an Emotion, or the cast throws. An empty id list skips the
+        // selection but still navigates up.
+        checkedIds.firstOrNull()?.let { id ->
+            val chip = group.findViewById<View>(id)
+            viewModel.value.selectEmotion(chip.tag as Emotion)
+        }
+        findNavController().navigateUp()
     }
 
     companion object {
